Both ways of starting a configuration carry their own copy of the steps that find the phone's Wi-Fi address, so a correction to one can miss the other. Keep that lookup in one place, with start behaviour and log output unchanged.

Both `startConfig` overloads need the phone's address as an int, and each works it out alone: fetch the `WifiManager` from `context`, ask it for the `WifiInfo`, call `getIpAddress()`. The three statements are identical apart from indentation. Nothing in them depends on the SSID, the password or how the strategy was chosen, so the repetition serves no purpose. If the lookup ever has to change, for example to deal with a missing connection, someone has to remember both copies.

I want a private method that returns the int, with each overload keeping its local `ipAddress`. Having one overload call the other looks tempting, but they choose a strategy from different inputs, and the `ConfigType` one creates its `SkyConfigurator` only after the address is read. Merging them would disturb that order for little gain. I also leave the log calls where they are, because the texts differ: one overload writes plain "get ip", the other appends the value. Moving them into the shared method would alter one of the two outputs.

Take a phone for which `getIpAddress()` returns 83994816. At present the first overload logs "get ip" and passes 83994816 to `strategy.start`, while the second logs "get ip 83994816". With the shared lookup both do exactly the same. If the call returns 0, that 0 is handed on untouched today, and it still is; I add no check, since rejecting it would be a new behaviour. A null `WifiManager` still fails with the same exception, only one call deeper.

No signature changes, and `API.java` obtains the manager through `getInstance(context)`, which this does not touch. The imports stay in use. A test with a mocked `Context` should pin down that both overloads read the address once per supported start, and that the first one passes the value to the strategy unaltered, with 0 as one of the cases.

@@ -110,12 +110,20 @@
         }
 
         Logger.i("before get ip");
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        int ipAddress = wifiInfo.getIpAddress();
+        int ipAddress = readWifiIpAddress();
         Logger.i("get ip");
 
         strategy.start(ssid, password, ipAddress);
+    }
+
+    /**
+     * Reads the phone's current Wi-Fi address as the int that WifiInfo reports; the value is not
+     * checked here.
+     */
+    private int readWifiIpAddress() {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo.getIpAddress();
     }
 
     @Override
@@ -130,9 +138,7 @@
         // the old one was already dropped above.
         if (configType == ConfigType.SkyConfig) {
             Logger.i("before get ip");
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            int ipAddress = wifiInfo.getIpAddress();
+            int ipAddress = readWifiIpAddress();
             Logger.i("get ip " + ipAddress);
             strategy = new SkyConfigurator(context, callback);
 
